The loading placeholder ignores any opacity it is given. Setting its alpha does nothing: the block and its loading text keep being painted at full strength, and reading the alpha back never reflects the request. A view that dims the placeholder or fades it out therefore shows no change.

The placeholder should honour an alpha from 0 to 255 for both the background block and the text, in both shapes. It should report the value in force and repaint when that value changes. Values outside the range should be limited to it. A placeholder whose alpha is never set must look as it does now.

LoadingDrawable overrides setAlpha, but the body holds only a comment saying that it is not implemented for this case. The value is dropped, so nothing in draw can react to it. The class also has no getAlpha override, and the base Drawable answers 255 there. Code that sets an alpha of 128 gets no error, sees no dimming and reads back 255. For a placeholder that stands in until some content arrives, fading is a natural thing to ask for, so I want the standard Drawable call to work.

The obvious fix, copying what a simple drawable does and writing paint.alpha inside setAlpha, fails here. The same Paint is recoloured during every draw: first with setup_text_dark or color_orange for the block, then with Color.WHITE for the text. Assigning paint.color replaces the alpha channel along with the other three, so a value stored only in the Paint is lost before the first drawRect. The requested alpha has to live in its own field and be applied again after each colour assignment.

I therefore keep the alpha in a private field that starts at 255 and send the three colour assignments in draw through one small helper. The helper sets the colour and then sets the paint's alpha to the colour's own alpha multiplied by the field and divided by 255. Multiplying matters because the two block colours come from resources and may be translucent themselves. Overwriting their alpha with the requested one would make such a colour more opaque than its definition.

White text shows the difference. Today, after setAlpha(128), the text is still painted with alpha 255. With the new lines the helper computes 255 * 128 / 255, so the text is painted with alpha 128. A resource colour whose own alpha is 128 would come out as 128 * 128 / 255, which integer division makes 64. If setAlpha is never called, the field is 255 and the formula returns the colour's own alpha exactly, so existing placeholders keep their present look.

The other route is to wrap the whole drawing in canvas.saveLayerAlpha. That would treat block and text as one flattened picture, whereas scaling each paint lets the block show through the text a little at middle values. However, a layer needs an offscreen buffer for each translucent frame, and this drawable has an animator, so it probably repaints often. For a flat rectangle with one short text, I prefer the cheaper approach and accept the slight show-through.

The documented range of the parameter is 0 to 255, and the base class expects the same. I clamp the incoming value with coerceIn, because a larger number would push the multiplication past what a colour channel can hold. So 300 becomes 255 and -5 becomes 0. At 0 both the block and the text are painted with alpha 0 and nothing is visible, which needs no special branch. The repaint must not depend on the animator running, so setAlpha calls invalidateSelf itself, but only when the clamped value differs from the stored one. getAlpha returns the stored value, so a caller reads back what is really in force.

Callers will notice one thing: any code that already calls setAlpha on this drawable, directly or through a view, will start to see an effect where the call was silently ignored. That is the purpose of the change, but usages should still be checked for a forgotten alpha. The constructor and the public properties keep their names and types. The comment on the shared Paint needs a small update, since its colour now also carries the scaled alpha.

A test should draw each shape into a bitmap with alpha unset and with alpha 128, and compare a corner pixel, which the text should not reach. The unset case must match the resource colour, and the other must have its alpha scaled. It should also pin that getAlpha starts at 255, that 300 and -5 read back as 255 and 0, and that the drawable's callback is invalidated when the alpha changes but not when the same value is set again. Because draw reads its colours and text from the App instance, the pixel checks need an environment where the application exists.

@@ -15,12 +15,19 @@
 class LoadingDrawable(val shape: Shape) : Drawable(),
     ValueAnimator.AnimatorUpdateListener {
     /**
-     * This Paint is shared and changed in draw(): the color is set again on every call, but
-     * textSize keeps its 14dp value from the first call onward.
+     * This Paint is shared and changed in draw(): the color, with its alpha scaled by
+     * drawableAlpha, is set again on every call, but textSize keeps its 14dp value from the
+     * first call onward.
      */
     val paint: Paint = Paint()
     val animator: ValueAnimator
     var currentSize = 50f
+
+    /**
+     * Độ mờ của cả khối chờ (0-255). Kept outside the Paint because every color assignment in
+     * draw() overwrites the Paint's alpha.
+     */
+    private var drawableAlpha = 255
 
     /**
      * Các hình dạng của khối chờ.
@@ -59,12 +66,12 @@
         when (shape) {
             Shape.Rect -> {
                 // The !! throws if App.getInstance() returns null while drawing.
-                paint.color = App.getInstance()!!.getResources().getColor(R.color.setup_text_dark) // Màu tối
+                applyColor(App.getInstance()!!.getResources().getColor(R.color.setup_text_dark)) // Màu tối
                 canvas.drawRect(0f, 0f, getBounds().width().toFloat(), getBounds().height().toFloat(), paint)
             }
 
             Shape.Circle -> {
-                paint.color = App.getInstance()!!.getResources().getColor(R.color.color_orange) // Màu cam
+                applyColor(App.getInstance()!!.getResources().getColor(R.color.color_orange)) // Màu cam
                 canvas.drawRect(0f, 0f, getBounds().width().toFloat(), getBounds().height().toFloat(), paint)
             }
         }
@@ -78,7 +85,7 @@
             App.getInstance()!!.getResources().getText(R.string.text_loading).toString().length,
             bounds
         )
-        paint.color = Color.WHITE // Màu trắng
+        applyColor(Color.WHITE) // Màu trắng
         paint.textSize = Utils.dpToPx(14f.toFloat()).toFloat() // Kích thước văn bản: 14dp
         canvas.drawText(
             App.getInstance()!!.getResources().getText(R.string.text_loading).toString(),
@@ -125,10 +132,34 @@
     /**
      * Thiết lập độ mờ của khối chờ.
      *
-     * @param alpha Mức độ mờ (0-255).
+     * @param alpha Mức độ mờ (0-255), giá trị ngoài khoảng sẽ bị giới hạn lại.
      */
     override fun setAlpha(alpha: Int) {
-        // Không triển khai trong trường hợp này
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf() // Yêu cầu vẽ lại với độ mờ mới
+        }
+    }
+
+    /**
+     * Trả về độ mờ hiện tại của khối chờ.
+     *
+     * @return Mức độ mờ (0-255).
+     */
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Đặt màu cho paint, kết hợp độ mờ riêng của màu với độ mờ của khối chờ.
+     *
+     * @param color Màu cần dùng cho lần vẽ tiếp theo.
+     */
+    private fun applyColor(color: Int) {
+        paint.color = color
+        // Must follow the color assignment, which resets the alpha.
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
